In the "chance allowed" dialog on the intruder selfie settings screen, neither button closes the dialog while the screen is open. Saving stores the new attempt count and updates the summary, but the dialog stays up. Cancelling appears to do nothing. Both buttons should close the dialog on a live screen, and a dialog on a screen that is already going away should be left alone.

The time row opens an AlertDialog built from the inflated layout. Its two buttons, R.id.a5i and R.id.a5j, each call dialog.dismiss() only inside `if (!SystemBarUtils.isActivityAlive(IntruderSelfieSettingActivity.this))`. The condition is inverted. On a normal, live screen isActivityAlive returns true, so the negation is false and dismiss never runs. The save button still calls AppLockProvider.setChance(selectedChance) and refreshSummary(), so the value is stored and the summary text changes behind the dialog. But the user is left looking at the same list and has to press back to get out. The cancel button does literally nothing on a live screen. Dismissal only happens when the activity is already dead, which is exactly when touching the dialog's window is risky. The guard was clearly meant to protect that case, not select it.

Take an example. The stored chance is 2 and the user ticks 4, then presses the save button. Today the count is stored as 4, the summary reads R.string.hg formatted with 4, and the dialog remains open with 4 ticked. After the fix the same steps store 4, refresh the summary, and close the dialog. If the user presses the other button after ticking 4, today nothing happens. After the fix the dialog closes, nothing is stored, and the summary keeps showing 2.

Both buttons need the same dismissal rule, so I put it in one private helper next to refreshSummary rather than repeat a corrected condition twice. The helper dismisses only when the activity is alive and the dialog is showing. The isShowing check avoids a redundant dismiss if the dialog was already closed some other way, for instance by showManagedDialog, which probably tears down managed dialogs when the screen is destroyed. I keep the existing order in the save handler: store first, then close, then refresh the summary. refreshSummary only touches summaryText on the activity, so running it after dismissal is fine.

I considered simply removing the `!` in both handlers. That would also work, but it leaves two copies of a condition that has already been gotten wrong once. The helper's comment states the intent, live screen only, in one place. Nothing else changes. The item-click handler still only moves selectedChance, redraws the ticks and logs an analytics event. The dialog is still reseeded from AppLockProvider.getChance() each time it opens, so a pick abandoned through the second button does not leak into the next opening. The existing comments about which button persists the value remain accurate.

A test should open the dialog on a resumed activity, pick a row, press the save button, and assert two things: the dialog is no longer showing, and the provider holds the picked value. A second case should press the other button and assert the dialog closes while the stored chance is unchanged. A third check can finish the activity before pressing a button and confirm no dismiss is attempted.

@@ -111,9 +111,7 @@
                         // This button persists the pending pick; the other button below stores
                         // nothing.
                         AppLockProvider.setChance(selectedChance);
-                        if (!SystemBarUtils.isActivityAlive(IntruderSelfieSettingActivity.this)) {
-                            dialog.dismiss();
-                        }
+                        dismissChanceDialog(dialog);
 
                         // The summary is rebuilt from the stored value, not from selectedChance,
                         // so it reflects what was actually saved.
@@ -124,9 +122,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (!SystemBarUtils.isActivityAlive(IntruderSelfieSettingActivity.this)) {
-                            dialog.dismiss();
-                        }
+                        // Closes the dialog without storing the pending pick.
+                        dismissChanceDialog(dialog);
                     }
                 });
                 showManagedDialog(dialog);
@@ -150,6 +147,16 @@
         int chance = AppLockProvider.getChance();
 
         summaryText.setText(getString(chance == 1 ? R.string.hf : R.string.hg, chance));
+    }
+
+    /**
+     * Closes the chance dialog after one of its buttons has been handled. The dialog is only
+     * dismissed while this screen is still alive; a dialog of a finishing activity is left alone.
+     */
+    private void dismissChanceDialog(AlertDialog dialog) {
+        if (SystemBarUtils.isActivityAlive(this) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
